In the book category sheet, only some categories lead anywhere. Tapping a category whose id is 8 or 10, for example, does nothing at all: no screen opens and no message appears, so the row looks broken to the reader. A screen that opens the sheet should be able to ask that such categories are left out of the list. The sheet should then show only categories that really open something, in the order they were given. Screens that do not ask for this must keep showing every category they pass in, exactly as they do now.

The click handler assigned to `actionItemClick` is a `when` on `it.categoryId`. It has branches for 1 to 7 and 12, which call `ActivityUtils.openBooksListByFilter`, and one for 9, which calls `ActivityUtils.openEmagazine`. There is no `else` branch, so any other id falls through silently. At the same time, `setDataBook(listCategoryBookInfo!!)` hands the adapter the complete list, so a category the handler does not know still gets passed on for display.

Those two facts together are the cause of the dead rows. The knowledge of which ids lead somewhere exists only as branch labels inside the handler, and nothing consults it when the list is filled. To leave categories out, I need that knowledge in a form that both places can read.

The smallest version would keep the nine branches and add a separate list of ids for the filtering. I do not want that, because the two would have to be kept in step by hand. If somebody adds a branch for id 8 and forgets the list, a working category is hidden. If somebody extends the list and forgets the branch, the sheet shows a dead row even though the caller asked for none. So the ids move into the companion object, and the click handler uses them as well.

This is also why the eight branches for the filtered book list can become one. They differ only in the literal id, which appears both as the branch label and as the last argument. With `FILTER_CATEGORY_IDS` holding 1 to 7 and 12, the handler looks up the matching id and passes the found value on. I use `find` and pass its result instead of `it.categoryId`, because I still have to check whether that property is declared nullable. The value from the list is an `Int` once it has been tested against null, just like the literals that are passed now, so the call is correct either way.

The id 9 needs its own constant, since it opens a different screen. `E_MAGAZINE_CATEGORY_ID` is compared in the first branch of the new `when`, and the branch for the filtered list follows. The order of the two branches does not matter, because 9 is not in `FILTER_CATEGORY_IDS`. The handler still has no `else`, so an unknown id that is shown stays inert as it is today.

The option itself belongs in the secondary constructor, next to the list it applies to. A Boolean parameter `onlyWithScreen` with the default `false` keeps existing Kotlin calls with a single list valid. `HomeFragmentLib` constructs this sheet, and it keeps the unfiltered behaviour until it passes the flag. I prefer this to a public property, because the flag has to be known before the adapter is filled and a property could be set too late without any sign of it.

Hiding the dead rows for everyone would be simpler, but it would change what current callers display without their asking. A row without a screen may also be there on purpose, for instance to announce a category that is still to come. That is the caller's decision, so the default has to leave the list alone.

Take a list with the ids 5, 8 and 9. Under the present lines the adapter receives all three. Tapping 5 calls `openBooksListByFilter` with 5, tapping 8 does nothing, and tapping 9 calls `openEmagazine`. Under the new lines and without the flag, the outcome is the same for each of the three. With `onlyWithScreen` set to true, the adapter receives 5 and 9 in that order, and both open what they open today.

A list with only the ids 8 and 10 is the awkward case. With the flag set, `filter` returns an empty list, and the adapter receives that. I considered closing the sheet in that situation, but a sheet that vanishes right after the tap that opened it is harder to understand than an empty one. A caller that can end up there should check its list first, so I leave this simple. An empty list passed in by a caller gives the adapter an empty list under either setting.

Re-creation by the framework needs no extra work for the flag. The framework uses the empty primary constructor, as the comment on the secondary one explains, so the list is lost along with the flag. The comment above `setDataBook` says that `initView` returns early for a null list, so the filtering is never reached without data. Saving the flag alone in the fragment's state would therefore achieve nothing. I keep the `!!` directly below that comment, so its explanation stays attached to the right expression.

Some comments need a look as well. The file header gets a sentence about the option, and the constructor's documentation explains what the flag does. The line saying that category 9 opens the e-magazine screen and the others the filtered book list remains correct above the shorter handler. The filter builds a new list and does not modify the one the caller passed, so a caller that reuses its list elsewhere is not affected.

A test should pin down three things. Without the flag, a list containing 8 must reach the adapter complete. With the flag, the ids 1 to 7, 9 and 12 must survive in their given order, while 8 and 10 must be gone. Finally, a tap on each surviving id must open the right screen, with 12 worth its own check because it lies outside the continuous range and is the easiest to lose when the branches are merged.

@@ -3,7 +3,8 @@
  * The categories arrive only through the secondary constructor. initView builds the adapter from
  * them, or dismisses the sheet when they are absent, and onStart sizes the sheet to nearly the
  * full screen height. initListener wires the close action, and mBinding is inherited from
- * BaseBottomSheetFragment.
+ * BaseBottomSheetFragment. A caller can ask for the categories that open no screen to be left
+ * out of the list.
  */
 package com.lansanor.vielibaar.ui.component.main.home.category_book
 
@@ -21,13 +22,19 @@
 class BottomSheetCategoryBook() : BaseBottomSheetFragment<BottomSheetCategoryBookBinding>() {
     private lateinit var adapterCategoryBook: AdapterCategoryBook
     private var listCategoryBookInfo: List<CategoryBookInfo>? = null
+    private var onlyWithScreen = false
 
     /**
      * The empty primary constructor is the one the framework uses when it re-creates the fragment,
-     * so only this constructor supplies the list.
+     * so only this constructor supplies the list. When [onlyWithScreen] is true, categories that
+     * open no screen are left out of the sheet; by default every category is shown.
      */
-    constructor(listCategoryBookInfo: List<CategoryBookInfo>) : this() {
+    constructor(
+        listCategoryBookInfo: List<CategoryBookInfo>,
+        onlyWithScreen: Boolean = false
+    ) : this() {
         this.listCategoryBookInfo = listCategoryBookInfo
+        this.onlyWithScreen = onlyWithScreen
     }
 
     private fun setUpAdapterCategoryBook() {
@@ -37,72 +44,17 @@
         // calls openBooksListByFilter(context, "X", 5).
         adapterCategoryBook.actionItemClick = {
             // Category 9 opens the e-magazine screen, the others the filtered book list
-            when (it.categoryId) {
-                4 -> {
+            val filterCategoryId = FILTER_CATEGORY_IDS.find { id -> id == it.categoryId }
+            when {
+                it.categoryId == E_MAGAZINE_CATEGORY_ID -> {
+                    ActivityUtils.openEmagazine(requireContext(), it.name.toString())
+                }
+
+                filterCategoryId != null -> {
                     ActivityUtils.openBooksListByFilter(
                         requireContext(),
                         it.name.toString(),
-                        4
-                    )
-                }
-
-                3 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        3
-                    )
-                }
-
-                1 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        1
-                    )
-                }
-
-                2 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        2
-                    )
-                }
-
-                6 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        6
-                    )
-                }
-
-                5 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        5
-                    )
-                }
-
-                7 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        7
-                    )
-                }
-
-                9 -> {
-                    ActivityUtils.openEmagazine(requireContext(), it.name.toString())
-                }
-
-                12 -> {
-                    ActivityUtils.openBooksListByFilter(
-                        requireContext(),
-                        it.name.toString(),
-                        12
+                        filterCategoryId
                     )
                 }
 
@@ -111,7 +63,17 @@
         mBinding.rcItem.adapter = adapterCategoryBook
         // The !! relies on initView having already returned early for a null list, so this method
         // must run only after that check.
-        adapterCategoryBook.setDataBook(listCategoryBookInfo!!)
+        val categories = listCategoryBookInfo!!
+        adapterCategoryBook.setDataBook(
+            if (onlyWithScreen) {
+                categories.filter { category ->
+                    category.categoryId == E_MAGAZINE_CATEGORY_ID ||
+                        FILTER_CATEGORY_IDS.any { id -> id == category.categoryId }
+                }
+            } else {
+                categories
+            }
+        )
 
         mBinding.rcItem.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -172,5 +134,10 @@
 
     companion object {
         const val TAG = "BottomSheetCategoryBook"
+
+        // The click handler and the onlyWithScreen option both read these ids, so a category that
+        // gets a screen has to be added here.
+        private const val E_MAGAZINE_CATEGORY_ID = 9
+        private val FILTER_CATEGORY_IDS = listOf(1, 2, 3, 4, 5, 6, 7, 12)
     }
 }
